Client search only finds a client when the typed text appears exactly, as one unbroken piece, in the name or the phone. A different letter case, a trailing space, swapped words or different phone punctuation hides a client who is in the list. Search should ignore letter case, accept several words in any order across name and phone, and find phone numbers however they are punctuated. The closest matches should come first: text at the start, then at the start of name words, then anywhere else. Whitespace-only input should behave like empty input.

The matching rule sits in one condition inside filterClients: a client is kept when clientData.name or clientData.phone contains s. That is a case-sensitive substring test on the raw input, so every character typed has to line up with the stored value, including spaces and dashes. People rarely remember how a client was entered, and a search that demands the stored spelling fails in just the situation where it is needed.

Take a cache holding "Supermarket East" with phone 555-0199 and then "Market Hall" with phone 555-0142. Typing "market" today returns only "Supermarket East", because the capital M in "Market Hall" does not match. The client the user most likely wants is missing while a weaker match is shown. Typing "hall market" or "5550142" returns an empty list, and so does "Market Hall " with a trailing space, which a soft keyboard can easily leave behind.

Passing ignoreCase = true to the two contains calls would be the smallest step, but it would only cure the first of these inputs. Word order, the trailing space and phone punctuation would still hide clients. A looser rule also returns more matches, so the order in which they come back starts to matter. I therefore want matching and ordering decided together, in one function that rates a client against the text and returns null when it does not fit.

The rating has three levels. RANK_START is for a name that begins with the whole trimmed text, or a phone whose digits begin with the typed digits. RANK_NAME_WORD is for a client where every typed word begins some word of the name. RANK_INSIDE is for the rest: each word occurs somewhere in the name or the phone, and different words may be found in different fields. With these rules "market" gives "Market Hall" at rank 0 and then "Supermarket East" at rank 2, although the cache holds them the other way round. "hall market" finds "Market Hall" at rank 1, and "5550142" finds it at rank 0 through its phone. sortedBy is stable, so clients with the same rank keep the order of the cache, and I don't have to invent a secondary sort key.

For phones I compare digits with digits. The stored phone is reduced to its digits whatever else it contains, but typed text only counts as a number when it consists of digits and the usual separators. Without that restriction a word such as "a1" would shrink to "1" and match almost every phone. The result also has to be checked for emptiness, because a lone "+" or "-" leaves no digits and every string contains the empty string. Such a word still goes through the plain contains test, so typing "+" keeps finding phones stored with a plus sign. Two limits seem acceptable to me: a phone field holding two numbers can match across their boundary, and a separator typed as a word of its own, as in "0142 - 7", must itself occur in the name or phone unless the typed digits begin the phone.

The new rule should not lose clients that are found today for text that is not blank. If the name or phone contains the full text, it also contains each of its words, so the client reaches at least RANK_INSIDE. A client whose name and phone are both null is still never matched, because both fall back to an empty string, which contains no word.

Blank input is the one case that needs a decision. Today a single space passes the TextUtils.isEmpty check and then matches any name or phone containing a space, which is hardly a useful search. After trimming there are no words left, and leaving the check alone would send that input on to filterClients only to get null back. Using isNullOrBlank in searchClient makes it take the same early return as empty input, with a null list and the success state. The TextUtils import then has no use in that check and can go. Splitting needs care as well: trim removes non-breaking and full-width spaces, which a bare \s may not cover, so the separator pattern also includes \p{Z}.

The public surface stays as it is. DaggerAppComponent injects the view model and SearchClientActivity is typed on it, and neither depends on how matches are chosen. The activity probably just renders the list in the order it receives, so the new order should show up without further work, but that is worth checking.

Tests should pin the "market" example including its order, two equally ranked clients staying in cache order, and swapped words. They should also cover one word in the name with another in the phone, "5550142" against 555-0142, "a1" not matching through phone digits alone, a client with null fields, and a whitespace-only text giving a null list with the success state.

@@ -2,12 +2,11 @@
  * Filters a locally held client list by a search string and publishes the matches with a matching
  * loading state. setClients fills the cache that filterClients scans. onSearchTextChanged and
  * clearInput copy the text into searchText and pass it to searchClient, which skips filtering when
- * the input is empty.
+ * the input is blank. Matches are ordered by how well they fit the text, best first.
  */
 package app.client.vm
 
 import android.text.Editable
-import android.text.TextUtils
 import app.ui.base2.BaseViewModel
 import app.util.launch.doWorkInBackground
 import androidx.databinding.ObservableField
@@ -22,7 +21,8 @@
     private val allClients= arrayListOf<ClientData>()
 
     fun searchClient(s: String?) {
-        if (TextUtils.isEmpty(s)) {
+        // Whitespace alone holds no word to look for, so it counts as empty input.
+        if (s.isNullOrBlank()) {
             clientListLiveData.setValue(null)
             loadingLiveData.set(LoadingData.successState())
             return
@@ -43,21 +43,51 @@
     }
 
     private fun filterClients(s: String?):List<ClientData>?{
-        s ?: return null
+        val text = s?.trim() ?: return null
         // An empty cache yields null rather than an empty list, which searchClient treats the same
         // as no matches.
-        if(allClients.isNotEmpty() && s.isNotEmpty()){
-            val listTemp= arrayListOf<ClientData>()
-            // A client matches when its name or phone contains the text, case-sensitively; a
-            // client with both null never matches.
+        if(allClients.isNotEmpty() && text.isNotEmpty()){
+            val words = text.split(WHITESPACE)
+            val ranked = arrayListOf<Pair<Int, ClientData>>()
             allClients.forEach { clientData->
-                if(clientData.name?.contains(s) == true || clientData.phone?.contains(s) == true){
-                    listTemp.add(clientData)
+                val rank = rankClient(clientData, text, words)
+                if(rank != null){
+                    ranked.add(rank to clientData)
                 }
             }
-            return listTemp
+            // The sort is stable, so clients of equal rank keep their order in the cache.
+            return ranked.sortedBy { it.first }.map { it.second }
         }
         return null
+    }
+
+    /**
+     * Rates how well a client fits the text: lower is better, null means no match. Letter case is
+     * ignored, and each word may be found in either the name or the phone.
+     */
+    private fun rankClient(clientData: ClientData, text: String, words: List<String>): Int? {
+        val name = clientData.name ?: ""
+        val phone = clientData.phone ?: ""
+        val phoneDigits = phone.filter { it.isDigit() }
+        val typedDigits = typedPhoneDigits(text)
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            name.startsWith(text, ignoreCase = true) ||
+                (typedDigits.isNotEmpty() && phoneDigits.startsWith(typedDigits)) -> RANK_START
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_NAME_WORD
+            words.all { word ->
+                val digits = typedPhoneDigits(word)
+                name.contains(word, ignoreCase = true) || phone.contains(word, ignoreCase = true) ||
+                    (digits.isNotEmpty() && phoneDigits.contains(digits))
+            } -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    // The digits of a typed phone number; empty when the text holds more than digits and separators.
+    private fun typedPhoneDigits(text: String): String {
+        val isNumber = text.all { it.isDigit() || it in PHONE_SEPARATORS }
+        return if(isNumber) text.filter { it.isDigit() } else ""
     }
 
     /**
@@ -81,5 +111,12 @@
         searchClient("")
     }
 
-
+    private companion object {
+        const val RANK_START = 0
+        const val RANK_NAME_WORD = 1
+        const val RANK_INSIDE = 2
+        const val PHONE_SEPARATORS = " -()+."
+        // \p{Z} adds the non-breaking and full-width spaces that \s may leave out.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
